The model effect spreads its rendering rules around in a way that is hard to follow. The commit check packs three separate conditions into one expression: opacity, holder presence, and whether the holder resolves to a model. The opacity bounds appear in different methods with bare literals. In the renderer, the per-callback draw step sits inline inside the render-state push and pop.

I want each of these rules stated once, under a name, so it is clear what "visible", "translucent" and "has a model" mean for this effect. Nothing the effect draws, commits or orders should change.

Today the effect decides whether to commit in one compound condition inside render(): opacity > 0.0F && modelHolder != null && HolderAccess.getModel(modelHolder) != null. Three ideas are folded together there. The first is whether any opacity is left. The second is whether setModel has been called. The third is whether the holder resolves to an actual model. A few lines below, shouldRenderLast() returns opacity < 1.0F. That is a second opacity rule expressed with a different bare literal, and its meaning lives only in a comment inside the method body.

The Renderer has the same kind of awkwardness. Its render method pushes alpha, pushes texture and binds the texture. It then hands renderAll a multi-line lambda that primes and draws the holder, and finally pops texture and alpha. The part that actually draws the model is buried between the state juggling. The rule that the holder is primed on every callback is carried only by an inline comment in the lambda body.

None of this is a bug. It is logic that reads as a pile of conditions instead of a few named rules. Anyone who later changes what "visible" means, or adds another translucency-dependent decision, has to re-derive the meaning from the literals. I want to name each rule once and have the existing methods read in terms of those names.

On the effect side I am introducing three small private predicates. The first is isVisible(), returning opacity > 0.0F. The second is isTranslucent(), returning opacity < 1.0F. The third is hasModel(), returning modelHolder != null && HolderAccess.getModel(modelHolder) != null. render() then becomes if (isVisible() && hasModel()), and shouldRenderLast() becomes return isTranslucent(). The comment about the render-last flag moves onto the predicate it describes.

The evaluation order and short-circuiting must stay exactly as they are. In the current expression, the opacity test runs first, then the null test, then getModel, and each later test only runs if the earlier ones passed. With isVisible() && hasModel(), opacity is still checked first. hasModel() is only entered when opacity is positive, and inside it the null test still guards the getModel call. So HolderAccess.getModel is never called with a null holder, and it is not called at all for an invisible effect, just as before. That matters because getModel probably resolves a resource, and calling it more often or in a different order than today could have side effects I do not want to introduce.

I considered caching the resolution or moving the hasModel check into the Renderer constructor, next to the holder copy. I am rejecting both. Caching changes when resolution happens. Moving the check would change which object is tested: the effect's live holder today, versus the renderer's copy. The goal here is naming and consolidation, not a change in timing. The Renderer constructor stays as it is. It still copies effect.modelHolder with new ModelHolder(...) and captures effect.opacity, and it still relies on render() only committing when the holder is non-null.

I also considered putting the opacity predicates on the Renderer, since it holds its own opacity copy. The Renderer only uses opacity to push alpha, not to decide anything, so predicates there would be unused. They belong on the effect, which is where the commit and ordering decisions are made.

On the Renderer side, I am pulling the callback body into a private drawModel(Entity entity, boolean mirrored, float scale) method. It calls HolderAccess.primeAndApply(modelHolder, entity) and then HolderAccess.render(modelHolder, mirrored, scale), in that order. The renderAll call becomes a one-line lambda, mirrored -> drawModel(entity, mirrored, scale). The render method then reads as a plain push, push, bind, renderAll, pop, pop sequence. The rule that each callback re-primes the holder moves into the new method's documentation, where it describes the method that enforces it.

There is one thing I still have to confirm. The lambda's parameter is passed straight into HolderAccess.render as the mirrored flag, so I expect renderAll's callback to supply a boolean. If it supplies a boxed Boolean, the call still compiles through unboxing. The captured entity and scale are effectively final parameters of render, so passing them through is the same as capturing them in the lambda today.

Some concrete cases, under the current lines and under the new ones. With opacity 0.0F and a holder that resolves, the current condition fails at opacity > 0.0F and nothing is committed. Under the new lines isVisible() is false, hasModel() is never entered, and nothing is committed either. With opacity 0.5F and a holder that resolves, the current code commits and shouldRenderLast() returns true, because 0.5 < 1.0. The new code also commits, since isVisible() and hasModel() are both true, and isTranslucent() returns true. With opacity 1.0F and no setModel call, the current code stops at modelHolder != null. The new code reaches hasModel(), which returns false at its null test, so again nothing is committed. Had it been committed, shouldRenderLast() would return false in both versions.

The rest stays exactly as written. setModel, the public opacity field, createRenderer, canRenderPass, getMirrorMode, the order of pushAlpha(opacity, true, true) and pushTexture, the bindTexture call, and the popTexture/popAlpha order are all untouched. The field name modelHolder stays, which matters because a test reads it reflectively by that name. The class is still registered under "model". The field's doc comment currently says that while the holder is null render() commits nothing. I am widening it to cover a holder that resolves to no model, since hasModel() now names that combined rule.

For tests, the existing reflective read of modelHolder should keep passing unchanged. A focused test should pin down three things. An effect with positive opacity and no holder commits nothing. An effect with zero opacity and a valid holder commits nothing and does not need the holder to resolve. An effect with opacity strictly between zero and one reports render-last, while one at exactly 1.0F does not. A renderer-level check that each renderAll callback primes before drawing would guard the extracted method against someone later hoisting the priming out of it.

@@ -19,7 +19,8 @@
 public class HeroEffectModel extends AbstractHeroEffectPositioned
 {
     /**
-     * Set by setModel; while it is null, render() commits nothing.
+     * Set by setModel; while it is null, or resolves to no model, hasModel() is false and render()
+     * commits nothing.
      */
     private ModelHolder modelHolder;
     public float opacity = 1.0F;
@@ -41,17 +42,40 @@
     @Override
     public void render()
     {
-        if (opacity > 0.0F && modelHolder != null && HolderAccess.getModel(modelHolder) != null)
+        if (isVisible() && hasModel())
         {
             super.render();
         }
     }
 
+    /**
+     * An effect with no opacity left draws nothing, so it is never committed.
+     */
+    private boolean isVisible()
+    {
+        return opacity > 0.0F;
+    }
+
+    /**
+     * A translucent model is committed with the render-last flag.
+     */
+    private boolean isTranslucent()
+    {
+        return opacity < 1.0F;
+    }
+
+    /**
+     * True when a holder is set and it resolves to a model.
+     */
+    private boolean hasModel()
+    {
+        return modelHolder != null && HolderAccess.getModel(modelHolder) != null;
+    }
+
     @Override
     protected boolean shouldRenderLast()
     {
-        // A translucent model is committed with the render-last flag.
-        return opacity < 1.0F;
+        return isTranslucent();
     }
 
     @Override
@@ -99,15 +123,20 @@
             pushTexture();
             renderer.bindTexture(entity, modelHolder.texture, pass);
 
-            renderAll(model, entity, pass, scale, hand, mirrored ->
-            {
-                // The holder is primed again in every callback before it draws.
-                HolderAccess.primeAndApply(modelHolder, entity);
-                HolderAccess.render(modelHolder, mirrored, scale);
-            });
+            renderAll(model, entity, pass, scale, hand, mirrored -> drawModel(entity, mirrored, scale));
 
             popTexture();
             popAlpha();
         }
+
+        /**
+         * Draws the captured holder once. It is primed again on every call, so each callback from
+         * renderAll starts from a freshly applied holder.
+         */
+        private void drawModel(Entity entity, boolean mirrored, float scale)
+        {
+            HolderAccess.primeAndApply(modelHolder, entity);
+            HolderAccess.render(modelHolder, mirrored, scale);
+        }
     }
 }
